After a group-ticket payment (type 14), a status of "20" (paid, awaiting ticket issue) only shows a toast and leaves the bank-payment screen open. Tapping again returns the same status, so the user is stuck there. They should reach the group ticket's detail screen instead, as type 7 reaches a follow-up screen.

When the status query answers "20", the handler shows the awaiting-ticket toast and branches on `mType`. Type 7 starts `TakeTickerFragment` and runs the two `finish` calls. The type 14 branch is empty, so nothing else happens and the screen stays open. Another query will most likely return "20" again until the ticket is issued. The user is probably left on a payment dialog with nothing useful to do. Status "99" already handles type 14 by opening `TuanTickerDetailFragment` for `mOrderId` and closing `MainFragment` and this screen. That detail screen is the natural place for a paid group order that is still waiting for its ticket.

I want status "20" and status "99" to take the same exit for type 14. I put that exit in a small private method that starts `TuanTickerDetailFragment.newInstance(mOrderId)` and runs the same two `finish` calls, and both branches call it. A single method keeps the two statuses from drifting apart. I do not route type 14 to `TakeTickerFragment`, because that screen is only used for type 7 orders, and a group ticket most likely needs its own detail view. The comment above the status-20 branch says only type 7 opens a follow-up screen, which is no longer true, so I reword it.

Status "99" for type 14 behaves exactly as before: same fragment, same order id, same finish calls in the same order. Status "20" still shows its toast first, so a type 14 order now gets the toast and then the detail screen. Type 7 is untouched. The recharge types, 8, 13, 15 and 16, still stay on this screen after the status-20 toast, and the comment keeps saying so. A test should check that type 14 with status "20" starts the group detail fragment and closes this screen, and that type 8 with status "20" does not.

For example, a type 14 order with status "20" now only shows the toast and stays open. With the new method it shows the toast, opens the group ticket detail for that order and closes this screen. A type 14 order with status "99" opens the detail screen and closes this one both now and afterwards.

@@ -236,6 +236,13 @@
 						}
 					});
 		}
+		// Opens the group ticket detail for this order and closes this screen.
+		private void showTuanTicketDetail() {
+			startFragment(TuanTickerDetailFragment
+					.newInstance(mOrderId));
+			finish(DialogBankPayFragment.class, MainFragment.class);
+			finish(DialogBankPayFragment.class, DialogBankPayFragment.class);
+		}
 		/**
 		 * Created together with the fragment, so it is bound to the Looper of the thread that
 		 * builds the fragment. Only messages tagged STATUS_SUCCESS are acted on.
@@ -258,14 +265,16 @@
 							finish(DialogBankPayFragment.class, DialogBankPayFragment.class);
 						} else if (orderStatus.equals("20")) {//已确认支付待出票
 							Utils.showToast("\u5df2\u786e\u8ba4\u652f\u4ed8\u5f85\u51fa\u7968");
-							// For status "20" only type 7 opens a follow-up screen. Type 14 and
-							// the recharge types stay on this screen after the toast.
+							// For status "20" type 7 opens the take-ticket screen and type 14
+							// opens the group ticket detail. The recharge types stay on this
+							// screen after the toast.
 							if (mType == 7) {
 								startFragment(TakeTickerFragment
 										.newInstance(mOrderId));
 								finish(DialogBankPayFragment.class, MainFragment.class);
 								finish(DialogBankPayFragment.class, DialogBankPayFragment.class);
 							} else if (mType== 14) {
+								showTuanTicketDetail();
 								
 							}
 						} else if (orderStatus.equals("99")) {//完成
@@ -279,10 +288,7 @@
 								finish(DialogBankPayFragment.class, MainFragment.class);
 								finish(DialogBankPayFragment.class, DialogBankPayFragment.class);
 							} else if (mType == 14) {
-								startFragment(TuanTickerDetailFragment
-										.newInstance(mOrderId));
-								finish(DialogBankPayFragment.class, MainFragment.class);
-								finish(DialogBankPayFragment.class, DialogBankPayFragment.class);
+								showTuanTicketDetail();
 							}else {
 								Utils.showToast("\u5145\u503c\u6210\u529f");
 							if (mType == 8) {
